Animated progress updates cost more per frame than they need to. Each setProgressWithAnimation call starts a fresh 200 ms animation while earlier ones keep running, so updates arriving in quick succession pile up and all of them drive the view every frame. The view also redraws when it is handed the progress it already shows. At most one progress animation should be live per view, and an unchanged arc should not be redrawn. Switching to the spinner should stop a running progress animation, so the spin is not knocked out. Reported progress values must stay as they are.

Determinate updates are the hot path here. The transfer bubble feeds setProgressWithAnimation as a transfer advances, and each call with a new value builds an ObjectAnimator and an AccelerateDecelerateInterpolator, then starts the animator and forgets it. Nothing holds a reference, so nothing can stop it. The clearAnimation call looks as if it does that job, but it only covers view animations set through startAnimation, not property animators.

The cost therefore scales with the update rate. If new values arrive every 50 ms, roughly four 200 ms animators overlap, and each calls setProgress on every frame. Only the last write before the draw matters. Suppose the view sits at 0 and receives 50, then 60, before any frame runs. Today one animator goes from 0 to 50 and a second from 50 to 60, because mProgress is set to the target right after start. Both run for their full duration, and the newer one probably writes last on each frame, so the older one is pure waste.

I keep one animator per view, create it on the first animated change and retarget it afterwards. In the same example, the second call cancels the 0 to 50 run, sets the values to 50 and 60, and starts again. Cancelling does not write a value, so mProgress is still 50 when the new range is read and the visible motion should match today's. I create it lazily because a view that only spins or only takes plain setProgress calls has no use for it.

I considered a ValueAnimator with an update listener, or a Property object in place of the "progress" name. Both hand each frame's value over as a boxed Float, which adds garbage on exactly the path I want to lighten. Keeping the named property and reusing the animator removes the repeated allocation and leaves setProgress as the single entry point for frames.

The second waste is in setProgress, which invalidates unconditionally. Calling setProgress(25) twice draws the same 90-degree sweep twice if a frame falls between the calls. The tempting test is to compare the new value with mProgress, but that is wrong here. setProgressWithAnimation writes the target into mProgress before the screen shows it, so with system animations turned off the final frame could deliver a value equal to mProgress and be skipped, leaving a stale arc. I compare with the value that the last determinate draw used instead, recorded in onDraw. With 25 already drawn, the second call now does nothing beyond storing the value and clearing the mode.

That recorded value needs a state for "no determinate arc is on screen". I use NaN, which compares unequal to everything, so the first setProgress always redraws. indeterminate resets it to NaN as well. Otherwise a view that drew 50, went spinning and then received 50 again would look unchanged while a spinner is still showing.

Holding the animator also lets indeterminate cancel it. Today an animator in flight calls setProgress on its next frame, which sets mIndeterminate to false and ends the spin that was just requested. After the change the spin continues, which is the one difference a caller can notice. I cancel inside the value check in setProgressWithAnimation, not at the top: a repeated call with the target already stored in mProgress starts nothing today and lets the running animation finish, and cancelling there would make the arc jump. A plain setProgress in mid-animation is still overwritten by the next frame, and I leave that alone.

Tests should pin down that two quick animated calls end on the second target, that getProgress returns the target immediately after an animated call, and that indeterminate during an animation keeps spinning past 200 ms. They should also check that a repeated setProgress after a draw requests no new draw, that the same value after a spin does, and that the final arc is right with animation duration scale at zero.

@@ -95,6 +95,18 @@
     private float mStrokeWidth;
 
     private RectF mRectF;
+
+    /**
+     * Animates determinate progress changes; created on first use and retargeted for later ones, so
+     * at most one runs at a time.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * Progress shown by the last determinate draw, or NaN when no determinate arc is on screen. NaN
+     * differs from every value, so the next setProgress always redraws.
+     */
+    private float mDrawnProgress = Float.NaN;
 
     // ================================================================================
     // Initialization
@@ -154,6 +166,7 @@
             // top.
             float currentProgress = (mProgress / 100) * 360f;
             canvas.drawArc(mRectF, START_ANGLE, currentProgress, false, mPainter);
+            mDrawnProgress = mProgress;
         }
     }
 
@@ -173,12 +186,17 @@
     }
 
     /**
-     * Only the upper bound is clamped, so values above 100 become 100.
+     * Only the upper bound is clamped, so values above 100 become 100. A value that is already on
+     * screen does not cause a redraw.
      */
     public void setProgress(float progress) {
         mIndeterminate = false;
         mProgress = Math.min(100, progress);
-        invalidate();
+        // Compared with the drawn value, because setProgressWithAnimation stores its target in
+        // mProgress before that target has been drawn.
+        if (mProgress != mDrawnProgress) {
+            invalidate();
+        }
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -187,12 +205,18 @@
         mIndeterminate = false;
         if (mProgress != progress) {
             // The animator drives the "progress" property through setProgress, so each frame also
-            // clears indeterminate mode and invalidates the view.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress",
-                    mProgress, progress);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // clears indeterminate mode and redraws the view when the arc has changed.
+            if (mProgressAnimator == null) {
+                mProgressAnimator = ObjectAnimator.ofFloat(this, "progress",
+                        mProgress, progress);
+                mProgressAnimator.setDuration(ANIMATION_DURATION);
+                mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                // Cancelling writes no value, so the new run starts from the current mProgress.
+                mProgressAnimator.cancel();
+                mProgressAnimator.setFloatValues(mProgress, progress);
+            }
+            mProgressAnimator.start();
             mProgress = progress;
         }
     }
@@ -203,6 +227,12 @@
     public void indeterminate() {
         if (!mIndeterminate) {
             clearAnimation();
+            // clearAnimation does not reach property animators, and a running one would switch
+            // back to determinate mode on its next frame.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            mDrawnProgress = Float.NaN;
             mProgress = 0f;
             // Seeding the timestamp here makes the first frame's delta the time since this call,
             // not since an older value.
